The article detail presenter's request callback is hard to read and easy to get wrong when changed. The failure handling for errors and for cancellations is written out twice, line for line. The code that parses the server response and acts on it sits deep inside the anonymous callback, under the attachment check. A change to how failures are shown, or to how a response code is handled, has to be made in the right nested spot, and sometimes twice. The callback should stay short and delegate the work. The visible behaviour must stay exactly as it is for every code and for every failure.

Today `getArticleDetail` passes an anonymous `RxStringCallback` to `YBApiManager`, and all of the presenter's logic lives inside it. `onNext` checks `isViewAttached()` and hides loading. It then builds a `Gson`, parses the response into a `JsonObject`, reads `code` and branches three ways. "0000" maps `data` to an `ArticleDetailBean`. "0005" hands `msg` to `startLoginActivity`. Anything else toasts `msg`, or "服务器错误" when `msg` is empty. `onError` and `onCancel` each contain the same guarded block: hide loading, then toast `e.getMessage()`. That second block is the clearest duplication. Both callbacks mean "the request did not produce data", and the view should react the same way to both.

The cause is structural rather than a bug. Everything was written inline in the callback. The parsing logic ended up three levels deep (anonymous class, method, `if`), and the failure path was copied instead of shared. Anyone who later wants failures to look different, say with a different message, has to remember to change both places. The nesting also makes the response handling harder to read and harder to reason about on its own.

I pull the two pieces out into private methods on the presenter itself. The first is `handleArticleDetailResponse(String response)`, which holds the parsing and the code dispatch. The second is `showRequestFailure(com.tamic.novate.Throwable e)`, which holds the guarded hide-loading-and-toast block. `onError` and `onCancel` each become a single call to `showRequestFailure(e)`. `onNext` keeps its attachment check and `hideLoading()`, then delegates to `handleArticleDetailResponse`. The anonymous class can call these private methods of the enclosing presenter directly. `getView()`, `isViewAttached()` and `startLoginActivity` are inherited from `CommonArticlePresenter`, so they work the same from the outer methods as from inside the callback.

One alternative is a small named subclass of `RxStringCallback` with a shared failure method. That adds a type for one use site and still leaves the parsing inside a callback. Another is to move the attachment check into `handleArticleDetailResponse`. I keep it in `onNext` instead, so the response method can assume an attached view and stay flat. Only `showRequestFailure` does its own check, because both of its callers need it. That places the guard twice instead of three times.

I am deliberately not unifying how `msg` is read. The "0005" branch uses `returnObject.get("msg").getAsString()`, while the fallback branch uses `gson.fromJson(..., String.class)` together with the `TextUtils.isEmpty` substitution. Making them match would change what `startLoginActivity` receives when `msg` is missing or JSON null. Today that path throws. After such a change it would pass null or fall back to a message. That is a behaviour change, not a simplification, so the branch moves across exactly as it is. The comment about the fallback's null handling moves with its branch, because it still describes those lines accurately.

The comment in `onNext` says every view call in `onNext`, `onError` and `onCancel` is guarded by `isViewAttached()`. That remains true in effect, but the guard for the failure paths now lives in `showRequestFailure`. I reword the comment so it names where each guard sits. Otherwise a reader could look at the one-line `onError` and conclude the comment is wrong. The header comment describes only behaviour, and that behaviour is unchanged, so it stays.

Two examples check the behaviour. Take the response `{"code":"0000","data":{...}}` with the view attached. Today loading hides, `data` becomes an `ArticleDetailBean` and `getArticleDetailCallback` receives it. Afterwards `onNext` hides loading, and `handleArticleDetailResponse` parses the same JSON and makes the same call. Now take `onCancel` firing with an exception whose message is "timeout" while the view is attached. Today the inline block hides loading and toasts "timeout". Afterwards `showRequestFailure` does both, in the same order. If the view has detached, nothing touches the view in either version.

Edge cases carry over unchanged because the statements are moved, not rewritten. A response without `code` still throws from `getAsString` on a null element. It throws inside `handleArticleDetailResponse` now, but still propagates out of `onNext` as before. A "1001" response with `"msg": null` still toasts "服务器错误". `onStart` is untouched and still calls `showLoading()`. The public signature of `getArticleDetail(LinkedHashMap<String, Object>)` does not change, so the activity that constructs the presenter and calls it with its `params` keeps compiling and behaving as it does.

A test should pin down the three code branches and the shared failure path. With a mocked attached view, "0000" should produce one `getArticleDetailCallback` with the parsed bean, "0005" should reach `startLoginActivity` with the `msg` text, and any other code should toast either `msg` or "服务器错误". `onError` and `onCancel` should each produce exactly one `hideLoading()` followed by one `showToast(e.getMessage())`. With the view detached, none of the three callbacks should touch the view.

@@ -37,44 +37,55 @@
 
                     @Override
                     public void onNext(Object tag, String response) {
-                        // Every view call in onNext, onError and onCancel is guarded by
-                        // isViewAttached(), so a response that lands after the screen has detached
-                        // is dropped.
+                        // Every view call for this request is guarded by isViewAttached(): here
+                        // for onNext, and inside showRequestFailure for onError and onCancel, so a
+                        // response that lands after the screen has detached is dropped.
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            Gson gson = new Gson();
-                            JsonObject returnObject = gson.fromJson(response, JsonObject.class);
-                            String code = returnObject.get("code").getAsString();
-                            if ("0000".equals(code)) {
-                                ArticleDetailBean articleDetailBean = gson.fromJson(returnObject.getAsJsonObject("data"), ArticleDetailBean.class);
-                                getView().getArticleDetailCallback(articleDetailBean);
-                            } else if ("0005".equals(code)){
-                                startLoginActivity(returnObject.get("msg").getAsString());
-                            } else {
-                                // Reading msg through gson.fromJson gives null when the field is
-                                // missing or JSON null. TextUtils.isEmpty then substitutes the
-                                // generic server-error text rather than showing a blank toast.
-                                String msg = gson.fromJson(returnObject.get("msg"), String.class);
-                                getView().showToast(TextUtils.isEmpty(msg)? "服务器错误": msg);
-                            }
+                            handleArticleDetailResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToast(e.getMessage());
-                        }
+                        showRequestFailure(e);
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToast(e.getMessage());
-                        }
+                        showRequestFailure(e);
                     }
                 });
     }
+
+    /**
+     * 解析文章详情响应并按 code 分发（调用前需确认界面仍附着）
+     */
+    private void handleArticleDetailResponse(String response) {
+        Gson gson = new Gson();
+        JsonObject returnObject = gson.fromJson(response, JsonObject.class);
+        String code = returnObject.get("code").getAsString();
+        if ("0000".equals(code)) {
+            ArticleDetailBean articleDetailBean = gson.fromJson(returnObject.getAsJsonObject("data"), ArticleDetailBean.class);
+            getView().getArticleDetailCallback(articleDetailBean);
+        } else if ("0005".equals(code)){
+            startLoginActivity(returnObject.get("msg").getAsString());
+        } else {
+            // Reading msg through gson.fromJson gives null when the field is
+            // missing or JSON null. TextUtils.isEmpty then substitutes the
+            // generic server-error text rather than showing a blank toast.
+            String msg = gson.fromJson(returnObject.get("msg"), String.class);
+            getView().showToast(TextUtils.isEmpty(msg)? "服务器错误": msg);
+        }
+    }
+
+    /**
+     * 请求出错或被取消：隐藏加载并提示异常信息
+     */
+    private void showRequestFailure(com.tamic.novate.Throwable e) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showToast(e.getMessage());
+        }
+    }
 }
